A work-authorization record keeps its seven photo paths in seven separate fields, and nothing treats them as a group. Code that wants the photos a record really has must name each field and skip null and blank values itself. The hand-written `copy` leaves out `ruta_archivo_foto2`, and it repeats every field it does not change, so a field forgotten there would silently lose its value. Let callers read one path, list the filled ones and replace any of the seven, with everything else carried over. Existing `copy` calls and the JSON must stay as they are.

The record has seven photo paths: `ruta_archivo_foto1`, `ruta_archivo_foto1_2`, `ruta_archivo_foto2`, `ruta_archivo_foto2A`, `ruta_archivo_foto2B`, `ruta_archivo_foto3` and `ruta_archivo_foto3_2`. They are the same kind of value, yet the class offers them only as unrelated properties. A screen that wants to show the available photos has to write the seven names out, decide what counts as empty, and choose an order. Each place that does this can forget one, and the compiler has no reason to complain.

Replacing a path is awkward too. The hand-written `copy` takes `estado` and six of the paths, and the class comment says outright that `ruta_archivo_foto2` always comes from the current instance. A caller who wants to set that path has to know that the data class also has a generated `copy` covering every constructor property, and has to name the property to reach it. Nothing about the photos themselves explains why one of the seven is treated differently.

The body of the hand-written `copy` has a related weakness. It calls the constructor and passes all 36 arguments, although 29 of them only repeat the value the instance already holds. Every constructor parameter has a default, so if someone adds a property and forgets to repeat it here, the code still compiles. The copied record then carries the default instead of the real value. I am about to add a second operation that rebuilds the record, and I do not want a second list of that kind.

I want a small closed set of names for the photos, so I add a nested enum `Foto` with one constant per path. Nesting it keeps a word as general as `Foto` out of the package's top level, where it could probably clash with something else. A map keyed by property name strings would also work, but a misspelled key would only show up at run time. With an enum, the `when` in `rutaDe` is used as an expression, so a constant added later without a branch fails to compile.

On top of the enum there are two ways to read. `rutaDe` returns the stored value untouched, including null or an empty string, because some callers may care about the difference. `fotosCargadas` returns only the paths that have content, in the order the enum declares, and drops null and blank ones. It returns a map rather than a plain list so that a caller still knows which photo each path belongs to, for instance to put it in the right image view.

For writing, `conFotos` takes a map from `Foto` to a path. A photo that is absent from the map keeps its current path, while a photo mapped to null is set to null. That distinction is why the code tests for the key with `in` instead of using an elvis operator on the lookup, which would make it impossible to clear a path. An empty map gives a record equal to the current one.

Take a record with `estado` "P", `ruta_archivo_foto1` "a.jpg", `ruta_archivo_foto2` "b.jpg", `ruta_archivo_foto2A` null and the other paths empty. Today a caller has to check seven properties to find the two real photos, and the hand-written `copy` has no parameter that could change "b.jpg". With the new functions, `fotosCargadas()` gives `FOTO1` with "a.jpg" and then `FOTO2` with "b.jpg". Calling `conFotos(mapOf(Foto.FOTO2 to "c.jpg"))` gives a record whose `ruta_archivo_foto2` is "c.jpg", while `estado` is still "P" and `ruta_archivo_foto1` is still "a.jpg".

Both the hand-written `copy` and `conFotos` now delegate to the generated `copy`, which fills every argument not given from the current instance. The overload choice needs care, because both functions share a name. The hand-written one has no parameter called `ruta_archivo_foto2`, so a call that names that argument can only mean the generated one. That is why the hand-written `copy` still passes `ruta_archivo_foto2 = ruta_archivo_foto2`, which looks redundant. Without it the call could resolve to itself and recurse, or become ambiguous, so I leave a comment there.

The obvious alternative is to give the hand-written `copy` a `ruta_archivo_foto2` parameter. I decide against it because of overload resolution. A call that passes all seven current arguments uses no defaults in the hand-written version, which lets the compiler prefer it over the generated one. An eighth parameter with a default would take that advantage away and could make such a call ambiguous. Leaving the signature alone means every call that compiles now keeps its meaning. For `copy(estado = "A", ...)` with all six paths passed, the result is the same as before, since the 29 repeated values still come from the instance.

The JSON side must not notice any of this. Jackson treats zero-argument methods named like getters as properties when it writes an object, so a computed property such as `val fotos` would add a new key to any JSON produced from this class. `rutaDe`, `fotosCargadas` and `conFotos` are functions without a get, is or set prefix, so they are not picked up. The constructor and its annotations do not change, so reading behaves as it does now.

Java serialization deserves a thought. The class implements `Serializable`, and `VerAutorizacionTrabajosFragment` reads a record back from its arguments with `getSerializable`. If the class declares no explicit `serialVersionUID`, new public methods change the computed one, which matters only for bytes written by one build and read by another. Fragment arguments normally live within a single installed build. Whether any record is written to lasting storage still has to be checked, but any change to the class's public members would raise the same question.

A test should pin down the order and filtering of `fotosCargadas` with null, empty and blank paths mixed in. It should also replace each `Foto` constant in turn through `conFotos`, and check that only that path changes and that mapping to null clears it. For the hand-written `copy`, I would build a record with a different value in every field, call it with all seven arguments, and compare the untouched fields one by one. That test also catches any mistake in the overload choice, because a call that resolved to itself would never return.

@@ -5,7 +5,8 @@
  * binds each constructor parameter to the snake_case key named in its @JsonProperty, so renaming a
  * Kotlin property does not change the key it reads. Every field defaults to an empty string, so a
  * JSON object that lacks a key still yields an instance. Implementing Serializable lets whole
- * records pass through Java serialization.
+ * records pass through Java serialization. The nested Foto enum names the photo paths so that they
+ * can be read and replaced as a group.
  */
 package com.garrevan.genoxx.models
 
@@ -20,6 +21,9 @@
  * photo paths (foto1, foto1_2, foto2A, foto2B, foto3, foto3_2) from its arguments. Every other
  * field, including ruta_archivo_foto2, comes from the current instance. For example, passing only
  * a new estado returns a record that differs from this one only in its status.
+ *
+ * rutaDe, fotosCargadas and conFotos handle the seven photo paths through Foto. conFotos can replace
+ * any of them, ruta_archivo_foto2 included, and keeps the paths that its map does not mention.
  */
 @JsonIgnoreProperties(ignoreUnknown = true) // Ignora propiedades extra no definidas
 data class AutorizacionTrabajos(
@@ -61,6 +65,32 @@
     @JsonProperty("fecha_obs") val fecha_obs: String? = ""
 ) : Serializable {
 
+    // Cada foto del registro, en el orden en que se recorren
+    enum class Foto {
+        FOTO1, FOTO1_2, FOTO2, FOTO2A, FOTO2B, FOTO3, FOTO3_2
+    }
+
+    // Ruta guardada para una foto, sin filtrar nulos ni vacíos
+    fun rutaDe(foto: Foto): String? = when (foto) {
+        Foto.FOTO1 -> ruta_archivo_foto1
+        Foto.FOTO1_2 -> ruta_archivo_foto1_2
+        Foto.FOTO2 -> ruta_archivo_foto2
+        Foto.FOTO2A -> ruta_archivo_foto2A
+        Foto.FOTO2B -> ruta_archivo_foto2B
+        Foto.FOTO3 -> ruta_archivo_foto3
+        Foto.FOTO3_2 -> ruta_archivo_foto3_2
+    }
+
+    // Solo las fotos con ruta, en el orden de Foto
+    fun fotosCargadas(): Map<Foto, String> {
+        val cargadas = LinkedHashMap<Foto, String>()
+        for (foto in Foto.values()) {
+            val ruta = rutaDe(foto) ?: continue
+            if (ruta.isNotBlank()) cargadas[foto] = ruta
+        }
+        return cargadas
+    }
+
     // Copia cambiando solo el estado y las rutas de las fotos
     fun copy(
         estado: String = this.estado,
@@ -70,42 +100,29 @@
         ruta_archivo_foto2B: String? = this.ruta_archivo_foto2B,
         ruta_archivo_foto3: String? = this.ruta_archivo_foto3,
         ruta_archivo_foto3_2: String? = this.ruta_archivo_foto3_2
-    ): AutorizacionTrabajos = AutorizacionTrabajos(
+    ): AutorizacionTrabajos = copy(
+        // Nombrar ruta_archivo_foto2 elige el copy generado por la data class, no este mismo
         ruta_archivo_foto1 = ruta_archivo_foto1,
         ruta_archivo_foto2 = ruta_archivo_foto2,
         ruta_archivo_foto3 = ruta_archivo_foto3,
-        regi_codigo = regi_codigo,
-        nro_orden = nro_orden,
-        proy_codigo = proy_codigo,
-        proy_nombre = proy_nombre,
-        super_cod = super_cod,
-        nom_supervisor = nom_supervisor,
-        jefe_cuadrilla_cod = jefe_cuadrilla_cod,
-        coordenada_x = coordenada_x,
-        coordenada_y = coordenada_y,
-        registro_usuario = registro_usuario,
-        registro_fecha = registro_fecha,
-        motivo_rechazo = motivo_rechazo,
-        rechazo_usuario = rechazo_usuario,
-        rechazo_fecha = rechazo_fecha,
-        aprueba_usuario = aprueba_usuario,
-        aprueba_fecha = aprueba_fecha,
-        pregunta1 = pregunta1,
-        pregunta2 = pregunta2,
-        nom_etapa = nom_etapa,
-        detalle_etapa = detalle_etapa,
         estado = estado,
         ruta_archivo_foto2A = ruta_archivo_foto2A,
         ruta_archivo_foto2B = ruta_archivo_foto2B,
         ruta_archivo_foto1_2 = ruta_archivo_foto1_2,
-        ruta_archivo_foto3_2 = ruta_archivo_foto3_2,
-        pregunta_poste = pregunta_poste,
-        pierrat = pierrat,
-        escalera_pierrat = escalera_pierrat,
-        riesgo = riesgo,
-        fotos_obs = fotos_obs,
-        comentario_obs = comentario_obs,
-        usuario_obs = usuario_obs,
-        fecha_obs = fecha_obs
+        ruta_archivo_foto3_2 = ruta_archivo_foto3_2
     )
+
+    // Copia cambiando solo las fotos indicadas; una ruta nula borra la que había
+    fun conFotos(nuevas: Map<Foto, String?>): AutorizacionTrabajos {
+        fun ruta(foto: Foto): String? = if (foto in nuevas) nuevas[foto] else rutaDe(foto)
+        return copy(
+            ruta_archivo_foto1 = ruta(Foto.FOTO1),
+            ruta_archivo_foto1_2 = ruta(Foto.FOTO1_2),
+            ruta_archivo_foto2 = ruta(Foto.FOTO2),
+            ruta_archivo_foto2A = ruta(Foto.FOTO2A),
+            ruta_archivo_foto2B = ruta(Foto.FOTO2B),
+            ruta_archivo_foto3 = ruta(Foto.FOTO3),
+            ruta_archivo_foto3_2 = ruta(Foto.FOTO3_2)
+        )
+    }
 }
